The interface language is fixed in code: every start switches the localizer to Simplified Chinese, even though Traditional Chinese and English are registered beside it. Someone who wants the English or Traditional Chinese interface has to rebuild the program. There should be a way to pick one of the registered languages when the program is launched. Starting without a choice, or with an unsupported one, should keep today's Simplified Chinese default. An unsupported value should draw a short warning. The help output should say how to choose a language and list the accepted values.

Right now initializeLocales registers the GefBase resource and then adds Locale.TRADITIONAL_CHINESE, Locale.SIMPLIFIED_CHINESE and Locale.ENGLISH, in that order. It always ends with Localizer.switchCurrentLocale(Locale.SIMPLIFIED_CHINESE). The method runs twice: once from the static block at class load, and again at the start of run on the event thread. Both calls land on the same hard-coded locale. The other two registered locales can never become current, so registering them does nothing for the user.

The fix needs a way to state a choice at launch. Extending CommandLineOptions with a new option would be the obvious route, since main already parses arguments there. But that class lives elsewhere, and the static block runs before main parses anything. A command-line option would only be known after the class has already switched locales once. A system property has neither problem. It can be read while the class is loading, and it needs nothing outside this class. So I read a property named lantern.locale, for example launched with -Dlantern.locale=en.

I pull the three registered locales into one SUPPORTED_LOCALES array, in the same order as today. initializeLocales loops over that array to register them. Selection matches against the same array. The list of locales that can be chosen then stays the same as the list that is registered, and the registration order the localizer sees does not change. DEFAULT_LOCALE holds Simplified Chinese, so that fallback is written down once instead of being implied by a literal.

Matching is done against Locale.toString of each supported locale: "zh_TW", "zh_CN" and "en". The comparison ignores case, and I trim the value and turn hyphens into underscores first. People often write language tags like "zh-TW" or "zh-tw", and both should work. I don't try to guess from a bare language such as "zh". It would fit both Chinese locales, and picking one silently would be surprising. A bare "zh" is treated as unsupported and falls back to the default, with a warning.

The warning affects where the choice is made. If initializeLocales parsed the property itself, a bad value would be reported twice, once from the static block and once from run. So I resolve the property once into a static final SELECTED_LOCALE, and initializeLocales only applies that value.

Java runs static field initializers and static blocks in textual order, and these Locale fields are not compile-time constants. So the array, the default and the resolved field must all be declared above the static block. SELECTED_LOCALE must come after the fields its initializer uses. Otherwise selectLocale would see a null array while the class is loading.

An absent property or a blank value is not an error. It quietly yields DEFAULT_LOCALE, which keeps today's behaviour for every existing launch script. A value that matches nothing gets one line on System.err. The line repeats the raw value, names the property and the supported values, and says which locale is used instead. Startup continues, because a mistyped language is no reason to refuse to start. The file already reports unexpected failures to the error stream with printStackTrace, so writing there is in keeping with it.

For discoverability, both paths in main that print usage also print one more line about choosing the language: the help request and the ParseException branch. That line gives the property syntax, the supported values and the default. It is built from the same array through supportedLocaleNames, so it cannot drift from what selectLocale accepts. I put it in a small printLocaleUsage helper so the two branches don't duplicate the text.

Some examples. Under the present lines, launching with -Dlantern.locale=zh-TW changes nothing: the property is ignored and the current locale is zh_CN. Under the new lines, the value is trimmed and normalised to "zh_TW", it matches TRADITIONAL_CHINESE, and that becomes the current locale both at class load and in run. The splash text from drawLicenseInfo is then localized in Traditional Chinese. Launching with -Dlantern.locale=fr gives zh_CN today with no message. With the change it still gives zh_CN, after one stderr line: "Unsupported locale 'fr' in lantern.locale; supported: zh_TW, zh_CN, en. Using zh_CN." Launching with no property gives zh_CN both before and after.

Some comments become false and need mending. The header says Simplified Chinese is set at class load and again in run. The static block comment says the locale is set before options are parsed. The comment inside initializeLocales says Simplified Chinese becomes current even though three locales are registered. I reword these to say the selected locale, taken from lantern.locale with Simplified Chinese as the fallback, is applied at both points. I also note that the property is read before options are parsed. The run method still calls initializeLocales before drawLicenseInfo, so the splash strings keep being localized with the chosen locale.

A test should pin down selectLocale directly. Null, the empty string and whitespace must return SIMPLIFIED_CHINESE. "en", "EN", "zh_TW", "zh-tw" and " zh_CN " must map to ENGLISH, TRADITIONAL_CHINESE and SIMPLIFIED_CHINESE. "zh", "fr" and "en_US" must fall back to the default, and the warning should appear for those cases only. The method is private, so a test would probably either make it package-visible or launch the class with the property set and check the localizer's current locale. I also want a check that supportedLocaleNames renders "zh_TW, zh_CN, en", since the help line relies on that.

Nothing else the program relies on changes. The GefBase resource name, the locale registration order, the constructor, frame startup and the splash timing all stay as they are. The only visible differences are that the language can now be chosen, the extra help line, and the warning for a bad value.

@@ -2,7 +2,8 @@
  * Starts the application: it registers GEF resources and locales, reads the command line, and
  * either prints usage or builds the main frame. The frame is constructed on the calling thread,
  * but run, which shows the splash text and starts the frame, is queued onto the Swing event
- * thread. Simplified Chinese is set as the current locale both at class load and again in run.
+ * thread. The current locale is chosen with the lantern.locale system property (zh_TW, zh_CN or
+ * en) and falls back to Simplified Chinese; it is applied both at class load and again in run.
  */
 package hk.zendeto.cse.lantern;
 
@@ -27,8 +28,30 @@
 	private final MainFrame frame;
 
 	/**
-	 * Runs when the class loads, before main, so the locale is set before any options are parsed
-	 * or windows are built.
+	 * System property that chooses the interface language, for example -Dlantern.locale=zh_TW.
+	 */
+	private static final String LOCALE_PROPERTY = "lantern.locale";
+
+	/**
+	 * Locales registered with the localizer, in registration order. Only these can be selected.
+	 */
+	private static final Locale[] SUPPORTED_LOCALES = {
+			Locale.TRADITIONAL_CHINESE, Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH };
+
+	/**
+	 * Used when the property is absent, blank or names a locale that is not supported.
+	 */
+	private static final Locale DEFAULT_LOCALE = Locale.SIMPLIFIED_CHINESE;
+
+	/**
+	 * Resolved once, before the static block below, so an unsupported value is reported once.
+	 */
+	private static final Locale SELECTED_LOCALE = selectLocale(System
+			.getProperty(LOCALE_PROPERTY));
+
+	/**
+	 * Runs when the class loads, before main, so the selected locale is set before any options
+	 * are parsed or windows are built.
 	 */
 	static
 	{
@@ -39,11 +62,53 @@
 	{
 		Localizer.addResource("GefBase",
 				"hk.zendeto.cse.lantern.ui.resources.GefBase");
-		Localizer.addLocale(Locale.TRADITIONAL_CHINESE);
-		Localizer.addLocale(Locale.SIMPLIFIED_CHINESE);
-		Localizer.addLocale(Locale.ENGLISH);
-		// Simplified Chinese becomes the current locale even though three locales are registered.
-		Localizer.switchCurrentLocale(Locale.SIMPLIFIED_CHINESE);
+		for (Locale locale : SUPPORTED_LOCALES)
+		{
+			Localizer.addLocale(locale);
+		}
+		// The current locale comes from lantern.locale, falling back to Simplified Chinese.
+		Localizer.switchCurrentLocale(SELECTED_LOCALE);
+	}
+
+	private static Locale selectLocale(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return DEFAULT_LOCALE;
+		}
+		// Accept both zh_TW and zh-TW, in any letter case.
+		String normalized = value.trim().replace('-', '_');
+		for (Locale locale : SUPPORTED_LOCALES)
+		{
+			if (locale.toString().equalsIgnoreCase(normalized))
+			{
+				return locale;
+			}
+		}
+		System.err.println("Unsupported locale '" + value + "' in " + LOCALE_PROPERTY
+				+ "; supported: " + supportedLocaleNames() + ". Using " + DEFAULT_LOCALE
+				+ ".");
+		return DEFAULT_LOCALE;
+	}
+
+	private static String supportedLocaleNames()
+	{
+		StringBuilder names = new StringBuilder();
+		for (Locale locale : SUPPORTED_LOCALES)
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(locale);
+		}
+		return names.toString();
+	}
+
+	private static void printLocaleUsage()
+	{
+		System.out.println("Set -D" + LOCALE_PROPERTY + "=<locale> to choose the language ("
+				+ supportedLocaleNames() + "); default is " + DEFAULT_LOCALE + ".");
 	}
 
 	public static void main(String[] args)
@@ -58,6 +123,7 @@
 			if(options.askForHelp())
 			{
 				options.printUsage();
+				printLocaleUsage();
 				return;
 			}
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -67,6 +133,7 @@
 		{
 			// A malformed command line prints usage and exits main without building the UI.
 			options.printUsage();
+			printLocaleUsage();
 		}
 		catch (Exception e)
 		{
@@ -81,6 +148,7 @@
 
 	public void run()
 	{
+		// Re-applies the selected locale on the event thread before the splash text is localized.
 		initializeLocales();
 		drawLicenseInfo();
 		this.frame.run();
